When a request fails because its session is missing or no longer accepted, the command ends with BAD_SESSION straight away, even if the code that supplied the session could provide a fresh one on the spot. Every owner then has to notice the status, get a new session and run the command again. A command should be able to obtain a replacement from whoever supplies its session and repeat the request once before giving up. Commands that do not opt in must behave exactly as now, and token signature errors must still end in NO_AUTH at once.

Today executeRequestWithCheck hands the request to the base implementation and treats whatever session error comes back as final. A BadSessionException is unchecked, so it travels out of the preparation or execution code up to this method, and there it becomes a BAD_SESSION status filled from the NoAuthInfo it carries. Between the failure and the status there is no moment at which anybody can offer another session.

That is awkward because the session itself comes from outside. setSession just stores a string in mSession, and the command has no link back to the party that gave it. When the string has gone stale, the only party able to replace it learns of this through the final status, and must then start the whole command over. The need is for a way back to that party while the request is still in hand.

I want a small callback, SessionRenewer, which the owner registers on the command. It receives the refused session and the NoAuthInfo from the exception, and returns a different session or null. The command stores the answer through setSession, so a subclass that overrides the setter sees it as well, and calls the base implementation a second time with the same result and attemptCounter.

The other shape that suggests itself is a protected hook for subclasses, in line with createAuthCommandCreator. I prefer the callback because the knowledge sits with whoever calls setSession, not with the type of command. A hook would make each concrete command learn where sessions come from, and the same few lines would probably be repeated in many of them. I also leave AuthCommandCreator alone: it makes auth commands, and using it from inside a running request would tie this class to how such commands are executed.

The repeat has to be bounded, since a renewer that keeps returning sessions the server refuses must not spin. I keep a flag, mSessionRenewed, that is set after a renewed session has been stored and consulted before the renewer is asked. A local variable would be enough if the base call never came back here, but the attemptCounter parameter suggests the base class may re-enter executeRequestWithCheck for its own retries. With the flag held in the instance, such nested calls share one allowance.

The flag is cleared in setSession, because a session handed in from outside deserves its own chance. This makes the order inside renewSession matter: it calls setSession first and raises the flag afterwards, otherwise the setter would wipe it. The consequence is that an instance which is executed again later without a new setSession call does not renew a second time. I accept that limit, and the comment on the flag says what resets it.

A renewer can also fail to help. If it returns null, or a string equal to the refused session, repeating the request would only produce the same refusal, so renewSession answers false and the original exception is thrown on to the existing catch. In that case the flag stays down, so a later run of the command may ask again; that seems right, as the supplier may simply have been offline. If the renewer itself throws a BadSessionException, it is raised inside the outer try as well and ends as BAD_SESSION rather than escaping.

BadSignTokenException needs separate care because it is a subclass of BadSessionException. A plain catch of the parent in the new method would swallow it into the renewal path, and a new session does not repair a bad token signature. So it is caught first and rethrown untouched, and the outer method goes on to its own BadSignTokenException branch with the same warning as before. The second attempt is covered too, because it also runs under the outer try.

Take a command whose session is "old", where the base call throws BadSessionException and a renewer would answer "new". Under the present lines the base implementation runs once, getSession still returns "old", and the status is BAD_SESSION. Under the new lines the renewer is called with "old", setSession stores "new", mSessionRenewed becomes true and the base implementation runs again; if that succeeds, its result is returned directly and no session status is set. If the second run is refused too, the exception goes to the outer catch, and BAD_SESSION is filled from the second exception's NoAuthInfo.

Now take the same command with no renewer. renewSession returns false on its first condition, the same exception object is rethrown, and the outcome is the one we have now: one run, one warning, one BAD_SESSION. A command with a null session and a renewer is also fine: the renewer receives null as the refused session, and the comparison is made on the new string, so nothing dereferences the null.

For existing code the change is purely additive. Commands such as SendAppStartCommand and UploadRadarEventsCommand declare BadSessionException on prepareAuthConnection and appendAuthQueryParams, and SessionSetter declares it on both of its methods; the exception types and their constructors keep their form, so those declarations stay valid. The only new thing a caller meets is the optional setSessionRenewer together with the interface it takes.

Two assumptions have to be checked in the base class. The second call helps only if the base implementation builds the address and the connection afresh on each call, which is probable given that it takes an attempt counter, and only if the concrete command reads its session through getSession while doing so. A command that takes the session from elsewhere gets a second identical request, so the interface comment states that requirement. The renewer also runs on whatever thread executes the request, probably a background one, so it may block, and the comment says this as well.

Some comments have to follow. The one on the log field speaks of two warnings in executeRequestWithCheck, and a third now appears when a request is repeated; I want that warning because a silent second request would be puzzling in a trace. It carries only the exception, not either session string. The comment on BadSessionException says its NoAuthInfo later fills the status, and now the renewer may see that info first. The header gets a short account of the renewal step.

A test should use a small concrete command whose preparation throws depending on getSession. It should pin down that without a renewer there is one run and BAD_SESSION; that with a working renewer there are two runs and getSession returns the new value; that a renewer returning null or the refused session causes no second run; that two refusals in a row ask the renewer exactly once; that calling setSession afterwards allows another renewal; and that BadSignTokenException never reaches the renewer and still gives NO_AUTH.

@@ -4,7 +4,9 @@
  * parameters after the base steps. It turns session errors thrown while a request runs into
  * command statuses. Subclasses supply the AuthCommandCreator and the auth additions, and usually
  * the no-auth info. BadSessionException carries the NoAuthInfo that becomes the BAD_SESSION
- * status, while its subclass BadSignTokenException is mapped to NO_AUTH instead.
+ * status, while its subclass BadSignTokenException is mapped to NO_AUTH instead. When a
+ * SessionRenewer is set, a BadSessionException first leads to one repeat of the request with the
+ * renewed session, and only a failure of that becomes a status.
  */
 package ru.pelraro.network;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -27,8 +30,8 @@
 public abstract class NetworkCommandWithSession<P, T> extends NetworkCommand<P, T> implements CommandWithAuthorization {
 
     /**
-     * Taken per instance from this; used here only for the two warnings in
-     * executeRequestWithCheck.
+     * Taken per instance from this; used here only for the warnings about session errors in
+     * executeRequestWithCheck and executeWithSessionRenewal.
      */
     private final Log log = Log.getLog(this);
 
@@ -42,6 +45,18 @@
      * directly and skip the factory.
      */
     protected AuthCommandCreator authCommandCreator;
+
+    /**
+     * Optional source of a replacement session; while it is null, a session error is final.
+     */
+    @Nullable
+    private SessionRenewer mSessionRenewer;
+
+    /**
+     * True while the current session is one that came from the renewer. It keeps a renewed session
+     * that is refused again from being renewed endlessly; setSession resets it.
+     */
+    private boolean mSessionRenewed;
 
     public NetworkCommandWithSession(Context context, P params) {
         super(context, params);
@@ -63,12 +78,49 @@
     @NonNull
     protected abstract AuthCommandCreator createAuthCommandCreator();
 
+    /**
+     * Runs the request and, if its session is refused, runs it once more with the session
+     * obtained from the renewer. A session error that cannot be cured this way is thrown on.
+     */
+    private ExecutionResult executeWithSessionRenewal(ExecutionResult result, int attemptCounter) {
+        try {
+            return super.executeRequestWithCheck(result, attemptCounter);
+        } catch (BadSignTokenException e) {
+            // A new session does not mend a bad token signature, so the renewer is not asked.
+            throw e;
+        } catch (BadSessionException e) {
+            if (!renewSession(e.getNoAuthInfo())) {
+                throw e;
+            }
+            log.w("Session has been renewed, repeating the request", e);
+        }
+        return super.executeRequestWithCheck(result, attemptCounter);
+    }
+
+    /**
+     * Returns true only if a session different from the refused one has been set.
+     */
+    private boolean renewSession(NoAuthInfo noAuthInfo) {
+        if (mSessionRenewer == null || mSessionRenewed) {
+            return false;
+        }
+        String refusedSession = getSession();
+        String newSession = mSessionRenewer.renewSession(refusedSession, noAuthInfo);
+        if (newSession == null || newSession.equals(refusedSession)) {
+            return false;
+        }
+        setSession(newSession);
+        // Raised after setSession, which resets it.
+        mSessionRenewed = true;
+        return true;
+    }
+
     @Override
     protected ExecutionResult executeRequestWithCheck(ExecutionResult result, int attemptCounter) {
         // Catch order matters: BadSignTokenException extends BadSessionException, so it has to be
         // caught first to give NO_AUTH rather than BAD_SESSION.
         try {
-            return super.executeRequestWithCheck(result, attemptCounter);
+            return executeWithSessionRenewal(result, attemptCounter);
         } catch (BadSignTokenException e) {
             log.w("Invalid security token", e);
             // Takes the NoAuthInfo from this command, not from the exception; the default
@@ -116,12 +168,22 @@
 
     public void setSession(String session) {
         mSession = session;
+        // A session given from outside may be renewed once again.
+        mSessionRenewed = false;
+    }
+
+    /**
+     * Sets the source that is asked for another session when the current one is refused. Has to
+     * be called before the command is executed; null switches the renewal off.
+     */
+    public void setSessionRenewer(@Nullable SessionRenewer sessionRenewer) {
+        mSessionRenewer = sessionRenewer;
     }
 
     /**
      * Unchecked, so it can leave code that declares no exceptions and still reach the catch in
-     * executeRequestWithCheck; every constructor requires the NoAuthInfo that later fills the
-     * BAD_SESSION status.
+     * executeRequestWithCheck; every constructor requires the NoAuthInfo, which is offered to the
+     * SessionRenewer, if there is one, and fills the BAD_SESSION status if the error stays.
      */
     public static class BadSessionException extends RuntimeException {
         private static final long serialVersionUID = -3035311927929667680L;
@@ -182,4 +244,21 @@
         }
 
     }
+
+    /**
+     * Supplies a replacement for a session that was refused while a request was running. It helps
+     * only commands that read their session through getSession when the request is prepared.
+     */
+    public interface SessionRenewer {
+
+        /**
+         * Called on the thread that executes the request, so it may block.
+         *
+         * @param refusedSession session the failed request had, null if none was set
+         * @param noAuthInfo     info carried by the session error
+         * @return another session to repeat the request with, or null if there is none
+         */
+        @Nullable
+        String renewSession(@Nullable String refusedSession, @NonNull NoAuthInfo noAuthInfo);
+    }
 }
